The payout list only ever shows one page. The adapter binds whatever ModelPayout it was built with and reads that page's list directly, with no way to change it afterwards. Showing a fresh first page or the next page of payouts means building a new adapter, which resets the scroll position and redraws every card. A page whose data is missing makes the item count throw.

The adapter should keep its own list of entries. A screen should be able to replace that list with a new first page or add a following page below the cards already shown. The RecyclerView should be told exactly what changed. A page with no data should add nothing instead of crashing.

Today the adapter holds the ModelPayout passed to its constructor and reads `modelPayout.getPageData()` on every call. `getItemCount` returns that list's size. `onBindViewHolder` calls `getPageData().get(position)` four times, once per text view. The header comment spells out the limit: the list must stay non-null and keep its size until the adapter is told of a change. The adapter itself offers no way to make or announce a change, so the data it shows is fixed when it is built.

The name `getPageData` and the unused `Datapage` import both suggest the server hands out payouts page by page. The screen probably builds the adapter straight from one response, because the activity constructs it with its `modelPayout`. Loading more therefore means either mutating the model's list behind the adapter's back or making a new adapter. The first only works if the caller remembers the right notify call. The second throws away scroll state.

I want the adapter to own a `List<Datapage> pageItems`, filled by copying the entries of each page it is given. A single private helper, `copyPage`, does the copying. It returns how many entries it added and treats a null page or null page data as zero. Three callers use it. The constructor seeds the list from the first page. `setPayout` clears the list, copies a new first page and calls `notifyDataSetChanged`. `appendPayout` remembers the old size, copies the next page and calls `notifyItemRangeInserted(start, added)` only when something was added. That keeps animations and scroll position intact on append.

I considered keeping a reference to the model's own list and appending into it. But I do not know that `getPageData()` returns a mutable list. Writing into a response object the activity still holds would also surprise it. Copying costs one list of references per page and makes the adapter the single owner of what it displays. This does change one thing a caller could notice. If the activity ever mutated `modelPayout`'s list after building the adapter, the adapter would no longer see it. From the construction call this is probably not done, but it has to be checked, and the header comment must now describe the owned list. `getPageData()` probably returns `List<Datapage>` or a subtype. `addAll` and `size()` work either way.

Binding now reads the entry once into a local `Datapage item` and sets the four views from it, rather than four separate `get(position)` calls. The setters and the getters called on the entry are exactly those used today. So the name, amount, date and year still land in the same views. The ViewHolder's id wiring is left alone.

Take a first page of 10 entries. Today `getItemCount` returns 10 and binding position 3 reads `getPageData().get(3)`. With the new lines the count is also 10 and position 3 shows the same entry. Now append a second page of 10 entries. Today there is no way to do it short of a new adapter. After `appendPayout`, `pageItems` holds 20 entries and the RecyclerView receives `notifyItemRangeInserted(10, 10)`. The count becomes 20, and positions 10 to 19 bind the second page.

Now take a response whose page data is null. Today `getItemCount` dereferences it and throws a NullPointerException as soon as the RecyclerView lays out. With the new lines `copyPage` returns 0. The constructor leaves the list empty and the count is 0. Appending such a page adds nothing and sends no notification. Calling `setPayout` with it empties the list and notifies a full change, which is the right result for "the first page is empty".

A test should pin down several things: the count after construction, after an append, and after a replace. The exact insert range should be reported on append. No notification should go out for an empty append. Binding after an append should show the appended entry at `start + i`. Finally, a null page must never throw from any of the three entry points. The `modelPayout` field stays and is updated by `setPayout`, so anything reading it still finds the current first page.

@@ -1,9 +1,10 @@
 /*
- * Binds the entries of a ModelPayout page list to payout cards in a RecyclerView.
+ * Binds payout entries to payout cards in a RecyclerView.
  * onCreateViewHolder inflates one card, and its ViewHolder caches four text views.
  * onBindViewHolder copies the name, amount, date and year of the entry at the bound position into
- * them. Both the item count and each bind read the same getPageData() list, so that list must stay
- * non-null and keep its size until the adapter is told of a change.
+ * them. The adapter keeps its own list of entries, copied from the page given to the constructor;
+ * setPayout replaces it with a new first page and appendPayout adds the entries of a following
+ * page, each notifying the RecyclerView. A page whose data is null adds no entries.
  */
 package com.dordedor.Mlm.Adapter;
 
@@ -19,14 +20,19 @@
 import com.dordedor.Mlm.Model.ModelPayout;
 import com.dordedor.Mlm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayoutAdapter extends RecyclerView.Adapter<PayoutAdapter.ViewHolder> {
     ModelPayout modelPayout;
     Context context;
+    private final List<Datapage> pageItems = new ArrayList<>();
 
     public PayoutAdapter(Context context, ModelPayout modelPayout) {
 
         this.modelPayout = modelPayout;
         this.context = context;
+        copyPage(modelPayout);
     }
 
     @NonNull
@@ -38,16 +44,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayoutAdapter.ViewHolder holder, int position) {
-        holder.name.setText(modelPayout.getPageData().get(position).getName());
-        holder.amount.setText(modelPayout.getPageData().get(position).getAmount());
-        holder.date.setText(modelPayout.getPageData().get(position).getDate());
-        holder.year.setText(modelPayout.getPageData().get(position).getYear());
+        Datapage item = pageItems.get(position);
+        holder.name.setText(item.getName());
+        holder.amount.setText(item.getAmount());
+        holder.date.setText(item.getDate());
+        holder.year.setText(item.getYear());
 
     }
 
     @Override
     public int getItemCount() {
-        return modelPayout.getPageData().size();
+        return pageItems.size();
+    }
+
+    /**
+     * Replaces every card with the entries of a freshly loaded first page.
+     */
+    public void setPayout(ModelPayout modelPayout) {
+        this.modelPayout = modelPayout;
+        pageItems.clear();
+        copyPage(modelPayout);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a following page below the cards already shown.
+     */
+    public void appendPayout(ModelPayout nextPage) {
+        int start = pageItems.size();
+        int added = copyPage(nextPage);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private int copyPage(ModelPayout page) {
+        if (page == null || page.getPageData() == null) {
+            return 0;
+        }
+        pageItems.addAll(page.getPageData());
+        return page.getPageData().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
